The write-pinyin game test only ever gets the answer wrong by filling the whole line with the letter q. Nothing checks the two slips a player is most likely to make: pressing a wrong key and erasing it before the line is full, and spelling the word with the right letters but no tones. Please cover both. An erased letter must not count as a failed attempt, and a spelling without its tones must count as one. In both cases the right spelling typed afterwards must still be stored as completed. The checks already there must stay.

The present scenario covers one kind of mistake. It types 'q' once per character of the answer, so the line fills with letters that have nothing to do with the word, and the game records one failure for game 6. After the wait it types the real answer and checks the points and the Escribe_Pinyin completion. That proves a nonsense line is rejected and the exact line is accepted, but it says nothing about what lies between the two.

The first gap is tones. Suppose the word is "hǎo". Today the wrong attempt is "qqq" and the right one is "hǎo". A game that ignored tone marks when comparing would still reject "qqq" and accept "hǎo", so the present test would pass on it. Typing h, a, o with no tone key is the input that tells the two behaviours apart, and in a pinyin exercise it is also a very natural mistake.

The second gap is the unfinished line. A line is judged once it is full, but no check looks at it while it is only partly filled. For "hǎo" I expect one 'q' to give "q _ _", and reiniciar to bring back "_ _ _". If a premature judgement stored a failure at that point, nothing would notice. The erase key is exercised only after an answer has been judged, which is a different situation.

I want these as two separate tests and not as extra steps in the present one. That scenario already asserts a failure count of exactly 1 before and after erasing. A toneless attempt added there would push the count to 2 and make a broken step harder to identify. Separate tests also let me assert 0 failures for the erased letter and 1 for the missing tones, each on its own game.

Both new tests need the same preparation as the old one, so a little of it is worth sharing. Removing spaces and any '5' from the pinyin becomes keystrokes, with the same two replacements as now. The underscore line, at present built inline with List(answer.length), becomes slots, which also accepts the letters typed so far. slots(3) gives "_ _ _", exactly what the inline expression gives for length 3, and slots(3, "q") gives "q _ _". The existing checks therefore compare against the same text as before.

For the toneless spelling I need the base letter of a marked vowel. The typing helper already finds it through marked, so I give that lookup a name, bare, and use it for the key tap too. For 'ǎ', both vowel?.key ?: c and bare(c) yield 'a', and for 'h' both yield 'h'. The tone key is still chosen from vowel, because its position in the marked string is needed there. Passing bare letters to type then leaves out the tone tap, since a plain 'a' does not appear in any of the marked strings. That is why type needs no flag to switch tones off.

Two words would make the new cases meaningless, and I have to allow for them because the item comes from the game and not from the test. If the answer has one character, a single 'q' already fills the line and is judged, so the erasing case requires a length above 1. If the answer is wholly in the neutral tone, such as "de", its bare form equals the answer and would be accepted. I compare the bare letters with the lower-cased answer, so that capital letters alone do not look like missing tones. JUnit's assumeTrue suits both: it marks the test as skipped for such a word, where an early return would report a pass. The cost is that a skipped run checks nothing, which I accept because such words are probably rare among the items.

I erase only one letter on purpose. From these lines I cannot be sure whether reiniciar removes the last letter or clears everything typed, and the new test should not settle that question by accident. With a single letter on the line, both behaviours lead to all underscores. After the tap I let 250 ms pass, as the present test does, so the next key is not taken as too close to the previous one.

The toneless case does not assert the text of the full wrong line either. The game may show the rejected letters during the wait or do something else with them, and that is not the point here. What matters is that the failure count is 1, the item is not completed, and after 3100 ms the right spelling is accepted. I read the failure count again at the end, so a correct answer that wrongly added a failure would also be caught.

The erasing test finishes in the same way, by typing the full answer, and expects 0 failures together with a completion. That pins down two things: the erased 'q' left no trace in what the game compares, and the partial line was never judged. The expected 0 relies on each test starting with no failures for the item, which the present expectation of exactly 1 after one wrong attempt relies on as well.

The comment at the top speaks of a single test and describes only its steps, so it has to describe all three scenarios. None of this touches the game itself. The tone case does rest on my inference that the game compares marks as well as letters, which the presence of tone keys makes very probable. If that test failed, it would point to a real fault in the judging and not to a reason for loosening the check.

@@ -1,9 +1,10 @@
 /*
  * Tests WritePinyinGameView, where the shown item's pinyin is spelled on an on-screen keyboard. A
  * key map, a list of tone keys and a table of tone-marked vowels let type turn any pinyin
- * character into the taps the game takes: the tone key first, then the bare vowel. The single test
- * opens the game bought and types a wrong spelling. It then erases during the wait, types the
- * right spelling, and checks the underscore line, the points and the Escribe_Pinyin completion.
+ * character into the taps the game takes: the tone key first, then the bare vowel. Each test opens
+ * the game bought and ends with the right spelling stored as an Escribe_Pinyin completion. Before
+ * that, one types a wrong spelling and erases during the wait, one erases a letter before the line
+ * is full, and one leaves the tones out. They check the underscore line, the points and Fallos.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.character
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,19 @@
     @After
     fun endPurchase() = WordsGameMenuPlay.endPurchase()
 
+    /** The characters to type for the pinyin: its spaces and any '5' are left out. */
+    private fun keystrokes(pinyin: String) = pinyin.replace(" ", "").replace("5", "")
+
+    /** The expected line: the letters typed so far, then an underscore for each missing one. */
+    private fun slots(length: Int, typed: String = "") =
+            typed.padEnd(length, '_').toList().joinToString(" ")
+
+    /** The lower-case letter without its tone mark; any other character is only lower-cased. */
+    private fun bare(letter: Char): Char {
+        val c = letter.lowercaseChar()
+        return marked.entries.firstOrNull { c in it.value }?.key ?: c
+    }
+
     /** Types one letter of pinyin on the game's keyboard: a tone key first for a marked vowel. */
     private fun type(game: WritePinyinGameView, letter: Char) {
         // Lower-cased so that an upper-case letter, marked or not, finds its key and its entry in
@@ -66,7 +81,7 @@
         }
         // A marked vowel is typed as its base key after its tone key, and any other character as
         // its own key. Every tap is followed by pass(250), so the taps are spaced apart.
-        touch(game.findViewById(letters.getValue(vowel?.key ?: c)))
+        touch(game.findViewById(letters.getValue(bare(c))))
         pass(250)
     }
 
@@ -80,9 +95,9 @@
         val item = shown(game)
         // The keystrokes expected: spaces and any '5' characters are removed, so the count of
         // typed characters equals the count of underscores on the line.
-        val answer = item.pinyin!!.replace(" ", "").replace("5", "")
+        val answer = keystrokes(item.pinyin!!)
         val line = game.findViewById<TextView>(R.id.pinyin)
-        assertEquals(List(answer.length) { "_" }.joinToString(" "), line.text.toString())
+        assertEquals(slots(answer.length), line.text.toString())
 
         // Typing 'q' once per answer character fills the line with a wrong spelling. It is judged
         // once the line is full, giving one Fallos count for game 6.
@@ -98,7 +113,7 @@
         // After 3100 ms the wait after the wrong answer is over, and the line is back to all
         // underscores.
         idle(3100)
-        assertEquals(List(answer.length) { "_" }.joinToString(" "), line.text.toString())
+        assertEquals(slots(answer.length), line.text.toString())
 
         // The real answer fills the line with its lower-case characters separated by spaces, and
         // scores +4XP.
@@ -108,4 +123,48 @@
         assertEquals(View.VISIBLE, game.findViewById<TextView>(R.id.caracter).visibility)
         assertTrue(data.isCompleted(app, "Escribe_Pinyin", item.id))
     }
+
+    /**
+     * Bought: a letter erased before the line is full is not judged, and the right spelling typed
+     * after it is stored without any Fallos count.
+     */
+    @Test
+    fun erasedLetterThenRightPinyin() {
+        val game = openProGame(R.id.escribepinyin, WritePinyinGameView::class.java)
+        val item = shown(game)
+        val answer = keystrokes(item.pinyin!!)
+        // One letter would already fill a line of one character and be judged.
+        assumeTrue(answer.length > 1)
+        val line = game.findViewById<TextView>(R.id.pinyin)
+
+        type(game, 'q')
+        assertEquals(slots(answer.length, "q"), line.text.toString())
+        touch(game.findViewById(R.id.reiniciar))
+        pass(250)
+        assertEquals(slots(answer.length), line.text.toString())
+
+        answer.forEach { type(game, it) }
+        assertEquals(0, fails(item.id, 6))
+        assertTrue(data.isCompleted(app, "Escribe_Pinyin", item.id))
+    }
+
+    /** Bought: the right letters without their tones are a wrong spelling; with them it is stored. */
+    @Test
+    fun missingTonesThenRightPinyin() {
+        val game = openProGame(R.id.escribepinyin, WritePinyinGameView::class.java)
+        val item = shown(game)
+        val answer = keystrokes(item.pinyin!!)
+        val toneless = answer.map { bare(it) }
+        // An answer wholly in the neutral tone has no mark to leave out.
+        assumeTrue(toneless != answer.lowercase().toList())
+
+        toneless.forEach { type(game, it) }
+        assertEquals(1, fails(item.id, 6))
+        assertFalse(data.isCompleted(app, "Escribe_Pinyin", item.id))
+        idle(3100)
+
+        answer.forEach { type(game, it) }
+        assertEquals(1, fails(item.id, 6))
+        assertTrue(data.isCompleted(app, "Escribe_Pinyin", item.id))
+    }
 }
